Callers that ask for a bean's property adapters can only narrow the result with a stop class, which drops whole classes at once. There is no way to leave out a single property declared next to wanted ones, and no way at all to leave out a property that a dynamic bean supplies itself. Let a caller name the properties it does not want, both when starting from a bean and when starting from a class with an optional dynamic bean. Named properties must be absent whether dynamic or static. Unknown names are harmless, and existing calls keep compiling and returning the same results.

The two entry points I am concerned with take something to introspect and a stop class. The bean version works out whether the bean is also a DynamicBean and passes that along with its runtime class. The class version takes the same three pieces directly, and its comment calls the dynamic bean optional. In neither case can the caller say anything about an individual property.

The stop class is a blunt tool. It cuts the class hierarchy at one point, so it can remove what a base class contributes, but it cannot separate two properties declared in the same class. For dynamic properties it does nothing: the loop walks everything propertyNames() returns and builds a DynamicPropertyAdapter for each name, without looking at stop at all. A dynamic bean's names are therefore all or nothing.

A caller could filter the returned collection afterwards. That means every such caller iterates a raw Collection, casts each element and probably asks the adapter for its name, repeating the same few lines. It also comes too late to save work, because by then asDynamic.getPropertyType(name) has been called for the unwanted names as well. The introspector already holds each name in a local variable at the point of decision, so this is the natural place for the check.

I want a set of excluded names rather than a set of wanted ones. The existing parameter already describes what not to include, and an exclusion keeps that direction: an empty set means nothing further is removed, which is exactly the present behaviour. With a set of wanted names, an empty set would naturally mean an empty result, and the old calls would need some special value to mean everything.

The name of the new methods needs care. The obvious move is another getProperties overload taking a bean, a stop class and a Set. But the existing class version also has three parameters, and its last one is optional, so a call passing a class, a stop class and a literal null is legitimate today. With both overloads present, that null would fit DynamicBean and Set equally well, neither type being more specific, and the call would stop compiling as ambiguous. So I use a distinct name, getPropertiesExcluding, for both the bean form and the class form.

The old methods then delegate with Collections.EMPTY_SET. The body that decides on asDynamic moves under the bean form of the new method, and the body that does the collecting moves under the class form, so there is one implementation and not two that can drift apart. A null bean still fails at bean.getClass(), just one call deeper, and the declared IntrospectionException is the same throughout.

In the dynamic loop the check goes directly after the name is read, before the adapter is built. An excluded name is skipped with continue, so the bean is not asked for its type. That matters a little beyond economy: if a dynamic bean has a property whose type is awkward or costly to determine, a caller that does not want it no longer pays for it.

In the static loop the check comes before the name conflict test. The interesting case is a name that is both dynamic and static. Today names.contains(name) makes the dynamic one win and the static one is dropped. If I excluded only in the dynamic loop and also took the name out of names, the static property would resurface under the very name the caller refused. I leave names as the bean gave it and test excluded separately in both loops, so such a name is gone from both sides and the outcome does not rest on the shadowing rule.

Take a bean with readable and writable static properties label and severity, which is also a DynamicBean supplying pattern. Asking with Object.class as the stop class gives adapters for label, severity and pattern under the present code, and no choice of stop class removes only label. With the new method and a set holding label and pattern, the dynamic loop skips pattern, the static loop passes over label, and only severity is returned. With an empty set, all three come back as before.

A second input shows the conflict. Let the bean supply a dynamic label while its class also has a static label. Today one adapter for label is returned, the dynamic one. With label in the excluded set, the dynamic loop skips it and the static loop meets the excluded branch first, so no label is returned at all. If the set holds only Label with a capital, nothing matches, because the comparison is that of the strings themselves, and the dynamic label is returned as usual.

That last point deserves documentation, since the static names come from PropertyDescriptor.getName() and follow the introspector's form: getName() yields name, not Name. I say so in the comment on the new parameter, along with two other rules: a name that matches no property is ignored, and the set must not be null. I prefer ignoring unknown names to throwing, because a caller may well keep one set for several kinds of bean. For null I add no special meaning; an empty set already says it, and the older methods cover callers with nothing to exclude.

Tests should pin down that an empty set gives the same names as the older method for both a plain and a dynamic bean; that excluding one static property leaves its neighbours from the same class; that excluding a dynamic one leaves it out and never calls getPropertyType for it; that a name existing on both sides disappears entirely; and that an unknown name changes nothing. One more case should compile and run a call to the class version of getProperties with a literal null as its third argument, since that is the call a careless overload would break.

@@ -38,15 +38,37 @@
    *         except the ones introspected from the stop class.
    * @param bean the JavaBean to introspect.
    * @param stop the class up to which not to include properties.
+   * @see #getPropertiesExcluding(Object, Class, Set)
    * @throws IntrospectionException if an exception occurs during introspection.
    */
   public static Collection getProperties ( Object bean, Class stop)
     throws IntrospectionException
   {
+    return getPropertiesExcluding(bean, stop, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Variant of getProperties for callers that do not want all properties
+   * of a bean. Unlike the stop class, which leaves out whole classes, the
+   * excluded names leave out single properties.
+   * @return a list of property adapters for the given JavaBean,
+   *         except the ones introspected from the stop class and
+   *         the ones whose name is excluded.
+   * @param bean the JavaBean to introspect.
+   * @param stop the class up to which not to include properties.
+   * @param excluded the names (String) of the properties to leave out, in
+   *        the form used by the introspector: "name" for getName().
+   *        A name that matches no property is ignored. Must not be null.
+   * @throws IntrospectionException if an exception occurs during introspection.
+   */
+  public static Collection getPropertiesExcluding ( Object bean, Class stop,
+                                                    Set excluded)
+    throws IntrospectionException
+  {
     // bean must be non-null; its runtime class is introspected, not a declared type.
     DynamicBean asDynamic = (bean instanceof DynamicBean) ? 
                             (DynamicBean)bean : null;
-    return getProperties(bean.getClass(), stop, asDynamic);
+    return getPropertiesExcluding(bean.getClass(), stop, asDynamic, excluded);
   }
   
   /**
@@ -56,10 +78,38 @@
    * @param stop the class up to which not to include properties.
    * @param asDynamic an optional DynamicBean used to dynamically
    *        get additional properties.
+   * @see #getPropertiesExcluding(Class, Class, DynamicBean, Set)
    * @throws IntrospectionException if an exception occurs during introspection.
    */
   public static Collection getProperties ( Class clazz, Class stop,
                                            DynamicBean asDynamic)
+    throws IntrospectionException
+  {
+    return getPropertiesExcluding(clazz, stop, asDynamic,
+                                  Collections.EMPTY_SET);
+  }
+
+  /**
+   * Variant of getProperties for callers that do not want all properties
+   * of a class or of its dynamic bean.
+   * @return the list of property adapters for the given class,
+   *         except the ones introspected from the stop class and
+   *         the ones whose name is excluded.
+   * @param clazz the class to introspect.
+   * @param stop the class up to which not to include properties.
+   * @param asDynamic an optional DynamicBean used to dynamically
+   *        get more properties.
+   * @param excluded the names (String) of the properties to leave out, in
+   *        the form used by the introspector: "name" for getName().
+   *        They apply to dynamic and static properties alike, so that
+   *        excluding a dynamic property does not bring back a static one
+   *        of the same name. A name that matches no property is ignored.
+   *        Must not be null.
+   * @throws IntrospectionException if an exception occurs during introspection.
+   */
+  public static Collection getPropertiesExcluding ( Class clazz, Class stop,
+                                                    DynamicBean asDynamic,
+                                                    Set excluded)
     throws IntrospectionException
   {
     // Dynamic properties are collected first so their names can shadow static ones below.
@@ -73,6 +123,11 @@
       for (Iterator i = names.iterator(); i.hasNext();)
       {
         String name = (String)i.next();
+        if (excluded.contains(name))
+        {
+          // Not wanted by the caller, so don't even ask the bean for its type.
+          continue;
+        }
         PropertyAdapter prop = new DynamicPropertyAdapter(name, 
                                asDynamic.getPropertyType(name));
         props.add(prop);
@@ -90,7 +145,12 @@
     {
       PropertyDescriptor prop2 = props2[ i];
       String name = prop2.getName();
-      if (names.contains(name))
+      if (excluded.contains(name))
+      {
+        // Not wanted by the caller, whether or not a dynamic property
+        // has the same name.
+      }
+      else if (names.contains(name))
       {
         // Yes we have a name conflict between dynamic and non-dynamic
         // properties. Only use the dynamic property then!
